When a Me screen request fails with error code 10050001, `MeResponseConsumer` shows the message and opens the login page, and the calling code gets no say in it. `onError` is skipped, and `onComplete` carries no hint of what happened, so a screen cannot tidy up its own UI first or stay where it is.

Let callers optionally learn that a login is needed, together with the error message, and decide whether the standard message and redirect still follow. Callers that do not use the option must see exactly today's behaviour, and existing constructor calls must keep working.

The failure handling in `accept` has two branches. If the error code equals "10050001", it runs `onComplete`, shows `errorMsg` as a toast and navigates to "/router/login". Any other code goes to `onError`, or raises an `ApiException` when `onError` is null. The login branch therefore consults no caller-supplied callback except `onComplete`, which takes no arguments and also runs for ordinary outcomes. A caller cannot tell from it that the session needs a new login, and it cannot stop or precede the redirect knowingly. That matters on this screen, because the login branch itself dismisses nothing: a dialog the caller has open is left for someone else to close.

The obvious alternative is to send 10050001 through `onError` as well. I reject it because callers that pass `onError` today never receive that code, so they would suddenly run their error handling on top of the redirect. `onError` also returns nothing, so it could not say whether the redirect should still happen. A separate optional callback, `onLoginRequired`, leaves the existing contract alone and makes the special case explicit.

I considered having the new callback simply replace the default, in the way the other callbacks do. The likely use, however, is closing something first and then going to login as usual, and a pure replacement would force each such caller to repeat the toast and the route string. So the callback returns a Boolean: true means the caller has dealt with it, and false means the standard toast and navigation follow. A null callback counts as false, which gives the present behaviour without a second copy of those two calls.

Take a response with code "10050001" and message "Please sign in". At present the sequence is always `onComplete`, toast with "Please sign in", navigation to login. With no `onLoginRequired`, the new lines give the same three steps. With a callback that returns false, it is `onComplete`, the callback with "Please sign in", then the toast and the navigation. With a callback that returns true, it stops after the callback. For a code such as "500" nothing differs: the comparison fails, the new callback is never asked, and `onError` or the `ApiException` applies as before.

Two details need care. `errorMsg` can be null, so the callback receives an empty string in that case, matching how `onError` is already fed, while the toast call still gets the raw value it gets now. The order also matters: I keep `onComplete` first in this branch, so a caller that hides a loading indicator there has done so before its login handling starts. If the callback throws, the exception leaves `accept` and no redirect follows, but `onComplete` has already run. The header comment claims that `onComplete` runs after each branch, which is not accurate for the login case even now, so I correct that sentence while describing the new step.

For compatibility the parameter goes last in the constructor with a default of null. `StatusChangeConsumer` passes five positional arguments, with null for both `onSuccess` and `onError`, and it keeps compiling and keeps the standard redirect. A Kotlin default alone would leave Java code without a five-argument constructor, so I add `@JvmOverloads`. The `@JvmField` annotations suggest that Java access is probably a concern here, and the overload also keeps the old constructor signature for already compiled classes.

A test should pin down the login branch in its three forms: callback absent, returning false and returning true. It should check that toast and navigation happen in the first two and not in the third, and that `onComplete` runs exactly once and before the callback. A further case with a null message should see the callback receive an empty string, and one with a different error code should confirm that `onLoginRequired` stays untouched while `onError` is called. The toast and navigation go through `EpalApplication.instance` and `CommonUtils`, so those probably need static mocking.

@@ -2,8 +2,10 @@
  * Handles one API response for the Me screen by casting the emitted value to a Response. On
  * success it runs the caller's onSuccess or, when that is null, the default path: refresh the
  * presenter's support state, publish the online status for key and dismiss the fragment's status
- * dialog. On failure it either routes to login for one specific error code or passes code and
- * message to onError. onComplete runs after each branch that does not throw.
+ * dialog. On failure with one specific error code it asks onLoginRequired first and, unless that
+ * returns true, shows the message and routes to login; any other code goes to onError together
+ * with its message. onComplete runs last on success and after onError, but first in the login
+ * case, and not at all when a step before it throws.
  */
 package app.feature.me.callback
 
@@ -17,12 +19,22 @@
 import com.dramerex.android.feature.me.MePresenter
 import io.reactivex.functions.Consumer
 
-class MeResponseConsumer<T>(
+/**
+ * Consumer for one API response of the Me screen.
+ *
+ * @param onLoginRequired called with the error message (empty when the response has none) when the
+ * response asks for a new login. Returning true means the caller has dealt with it, so neither the
+ * message nor the login page is shown. Returning false, or leaving the callback null, keeps the
+ * default of showing the message and routing to login. onError is not called in any of these cases.
+ */
+class MeResponseConsumer<T> @JvmOverloads constructor(
     onSuccess: ((result: T) -> Unit)?,
     @JvmField val onComplete: (() -> Unit)?,
     onError: ((errorCode: String, errorMsg: String) -> Unit)?,
     @JvmField val presenter: MePresenter,
     @JvmField val key: String,
+    // Last and optional, so that callers without special login handling need not pass it
+    @JvmField val onLoginRequired: ((errorMsg: String) -> Boolean)? = null,
 ) : Consumer<Any> {
     // The passed success and error callbacks are kept; the default handling applies when they are null
     @JvmField
@@ -50,8 +62,17 @@
             // through to onError, or to ApiException when onError is null.
             if ((response.errorCode ?: "") == "10050001") {
                 onComplete?.invoke()
-                EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
-                CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+                // The caller may react before the redirect, or replace it by returning true.
+                val handledByCaller = onLoginRequired?.invoke(response.errorMsg ?: "") ?: false
+                if (!handledByCaller) {// 默认实现
+                    EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
+                    CommonUtils.navigateAfterInit(
+                        EpalApplication.instance,
+                        "/router/login",
+                        "path",
+                        "/router/login",
+                    )
+                }
             } else {
                 (onError ?: throw ApiException(response.errorMsg))
                     .invoke(response.errorCode ?: "", response.errorMsg ?: "")
